The virtual account screen only handles successful states. If the stream behind it fails, nothing on the screen deals with the failure: by default the app crashes, and the user never learns what went wrong. A failed load should tell the user about it and offer to try again, and the cause should be logged. Details that have already been shown should stay readable, with a warning that they may be outdated. If there are none, declining to retry should leave the screen. Leaving the foreground should close the message. English wording is enough for now.

In onResume the activity subscribes to viewModel.virtualAccountObservable with a single lambda, which branches on Loading and Details. That is the onNext-only form of subscribe, so nothing in this class receives an error. When such a subscription gets onError, RxJava 2 wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins. Unless the application installs its own error handler there, which still has to be checked, that ends in the uncaught exception handler, and on Android the process dies.

Even with a global handler installed, the screen would be wrong. An error terminates the stream, so no Details state can follow a Loading state that came before it. Only the Details branch calls setLoading(false), so the placeholder would stay over the account view until the user leaves and a later onResume subscribes again. The failure therefore has to be handled here, where the placeholder and the subscription both live.

Take a stream that emits Loading and then fails with an IOException. Under the present lines, setLoading(true) shows the placeholder, and the exception then goes to RxJavaPlugins, which by default crashes the app. With the new code the placeholder appears in the same way, but the exception reaches showLoadError. That function logs it and shows a dialog saying "Your virtual account could not be loaded.", with a Retry button and a Cancel button. The throwable's own message goes only to the log, because it is technical text that does not help the user.

The second case is a user who has already seen the details, sends the app to the background and returns. onResume subscribes again, and suppose Loading arrives followed by the same IOException. Today the outcome is the same crash, although usable data sits under the placeholder. I want a hasDetails flag that is set right after setVirtualAccount returns. In this case the flag is true, so the placeholder is hidden, the earlier details become readable again, and the message says that the details shown may be out of date.

When hasDetails is false I deliberately leave the placeholder as it is. Hiding it would reveal an account view that was never filled, and a blank account could be mistaken for an account with nothing in it. That also decides what Cancel does. With details present, it only closes the dialog. Without them there is nothing to look at, so it calls navigator.navigateUp(). The dialog is not cancelable by the back button or an outside touch, because dismissing it that way would strand the user in front of the placeholder with no way to retry.

I considered a Toast, which is shorter, but it disappears by itself and cannot offer a retry, while the terminated stream delivers nothing more until something subscribes again. An automatic retry() operator on the observable is also tempting, but it would hide a lasting failure behind an endless loop and still tell the user nothing. An error state in VirtualAccountUiState might be cleaner in the long run, but it would need the view model to change, and it would not cover an error that still escapes the stream. The platform AlertDialog fits this screen and needs no new dependency.

Retry needs the same subscription code as onResume, so that code moves into observeVirtualAccount and both call it. The function clears the CompositeDisposable before adding to it. After an error the old subscription is finished but still held by the container, and clearing it keeps finished entries from piling up over repeated retries. clear() leaves the container usable, so the add that follows works. On a normal resume the container has already been emptied by onPause, so the extra call does nothing there.

The dialog has to follow the same lifecycle as the subscription. If it stayed open across a pause, onResume would start a new load while an old failure message was still on top of it, and destroying the activity with the dialog open would leak its window. onPause therefore dismisses it and drops the reference. dismiss() does not trigger the button listeners, so going to the background neither retries nor navigates. The next resume makes a fresh attempt anyway.

Two limits are worth knowing. RxJava also routes an exception thrown inside the onNext lambda to the error consumer, so a bug in setVirtualAccount will now show the dialog instead of crashing, which is why I log the throwable with its stack trace. Also, Retry only helps if a new subscription starts new work. If the view model exposes a subject that has already failed, the same error would probably come straight back and the dialog would reappear. The wording is held in English constants because the change stays within this class; moving it to string resources is a sensible follow-up. The title and the Cancel label already come from resources.

Tests should drive the observable with a subject or a fake view model. An error after Loading must show the load message and must not crash, and Cancel must then call navigateUp() once. An error after Details must hide the placeholder and show the other message, and Cancel must not navigate. Retry must subscribe again, and a Details state that follows must fill the view. Pausing with the dialog open must close it, and resuming must leave exactly one active subscription. The activity is started by its class and a true flag from openVirtualAccount(), and that call needs no change.

@@ -2,11 +2,14 @@
  * Shows the virtual account details on a screen with an up button, fed by an observable of UI
  * states from the view model. The subscription is added on resume and cleared on pause, so states
  * only reach the view while the screen is in the foreground. A loading state shows a placeholder
- * over the account view, and a details state fills the view, then hides it.
+ * over the account view, and a details state fills the view, then hides it. If the observable
+ * fails, a dialog reports it and offers a retry, which subscribes again.
  */
 package com.elnorel.dealer.virtualaccount.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import com.elnorel.dealer.R
@@ -23,6 +26,10 @@
 
 class VirtualAccountActivity : AuthenticatedBaseActivity<ActivityVirtualAccountBinding>() {
     private var placeholder: Placeholder? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    /** True once the account view has been filled, so a later failure can fall back to it. */
+    private var hasDetails = false
 
     @Inject
     lateinit var viewModel: VirtualAccountViewModel
@@ -65,25 +72,34 @@
 
     override fun onPause() {
         disposable.clear()
+        // The next resume loads again, so a message about the previous attempt must not outlive it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        observeVirtualAccount()
+    }
 
+    private fun observeVirtualAccount() {
+        // On a retry the container still holds the subscription that the error has ended.
+        disposable.clear()
         disposable.add(
             viewModel.virtualAccountObservable
-                .subscribe {
+                .subscribe({
                     when (it) {
                         is VirtualAccountUiState.Loading -> setLoading(true)
                         is VirtualAccountUiState.Details -> {
                             // The details are written before the placeholder is hidden, so the
                             // revealed view already shows them.
                             binding.virtualAccount.setVirtualAccount(it)
+                            hasDetails = true
                             setLoading(false)
                         }
                     }
-                },
+                }, { error -> showLoadError(error) }),
         )
     }
 
@@ -91,4 +107,31 @@
         if (isLoading) placeholder?.show()
         else placeholder?.hide()
     }
+
+    private fun showLoadError(error: Throwable) {
+        Log.e(TAG, "Could not load the virtual account", error)
+
+        // Details from an earlier state become readable again. Without any, the placeholder is left
+        // as it is, so that a blank account view is not mistaken for an empty account.
+        if (hasDetails) setLoading(false)
+
+        // Not cancelable: dismissing it without a choice could leave only the placeholder behind.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.settings_section_virtualAccount)
+            .setMessage(if (hasDetails) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_FAILED)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> observeVirtualAccount() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                if (!hasDetails) navigator.navigateUp()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val TAG = "VirtualAccountActivity"
+        const val LABEL_RETRY = "Retry"
+        const val MESSAGE_LOAD_FAILED = "Your virtual account could not be loaded."
+        const val MESSAGE_REFRESH_FAILED =
+            "Your virtual account could not be updated. The details shown may be out of date."
+    }
 }
